When the adventure changes quickly, or the route is cleared while a load is still running, a late result from an older load can still reach the map. It can replace the newer route or bring back a route that was just cleared, and the layer's adventure is set back to the old one. Only the most recent load should ever be drawn, and clearing must stay cleared.

Every call to setAdventure or reload, and every onChanged, builds a new AdventureLoader. Each loader gets its own single-thread executor, so loads run in parallel. Each one posts its LoadResult to a main-looper Handler, and handleMessage passes it straight to applyResult. applyResult does not check whether the result is still wanted. It assigns adventure and geoPoints, removes whatever is drawn, and adds the result's route and milestones. The result that arrives last wins, not the load that started last. clearRoute removes the geometries and sets adventure to null, but a load already in flight still reaches applyResult afterwards and redraws everything.

Take two examples. First, setAdventure(A) and then setAdventure(B), where A's loadInfo is slower. Today B is drawn first, then A's result replaces it, and the layer's adventure field ends up as A. Second, setAdventure(A) and then clearRoute before A finishes. Today the map is empty for a moment, then A's route and markers come back and adventure is A again. With the fix, the first case gives A's loader generation 1 and B's loader generation 2. A's message is dropped when it arrives, so B stays. In the second case, clearRoute moves the counter to 2, so A's generation-1 result is dropped and the map stays empty.

The fix is a generation counter on the layer. Each loader increments it in its constructor and keeps the value. clearRoute increments it as well. handleMessage drops any result whose generation is no longer current. onChanged can probably fire on the worker thread while loadInfo runs, so the counter is an AtomicInteger and not a plain int. That way concurrent increments are never lost, and the UI thread always reads a fresh value. I put the check in handleMessage, not in applyResult, because the loader already holds both the layer and its own generation there. LoadResult and its two construction sites stay as they are. I considered cancelling older executors instead. But run is a single blocking task inside a try that swallows exceptions, and interrupting it would not stop a message that has already been posted. Filtering on the UI thread is the only point where ordering can be enforced.

Edge cases: reload with a null adventure still creates a loader and bumps the generation, but posts nothing. Any older pending result is then dropped, which matches the intent of replacing the old load. An onChanged raised during loadInfo starts a newer load and makes the current one stale. The newer load then delivers its own result. This assumes loadInfo only notifies on a real change, which I should still check. If it notified on every call, the existing code would already loop without end. Nothing about the route style, milestone buffer or the order of removals and additions changes.

A test should call setAdventure twice, deliver the first loader's message after the second, and assert that the second adventure's line is the one added. It should also run clearRoute with a pending load and assert that no geometry and no adventure come back.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.oscim.backend.canvas.Paint;
 import org.oscim.core.GeoPoint;
@@ -47,6 +48,11 @@
      * before replacing or emptying the list.
      */
     private ArrayList<org.oscim.layers.vector.geometries.PointDrawable> milestones = new ArrayList<>();
+    /**
+     * Bumped by every new loader and by clearRoute; a result is applied only while its loader
+     * still holds the latest value, so a slower or cleared load cannot overwrite newer state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -83,6 +89,10 @@
             public void handleMessage(Message msg) {
                 // Every message sent by run carries a LoadResult in obj, so this cast holds.
                 LoadResult result = (LoadResult) msg.obj;
+                // A newer loader or clearRoute has run since this load started; its result is stale.
+                if (generation != layer.loadGeneration.get()){
+                    return;
+                }
                 layer.applyResult(result);
 
             }
@@ -96,10 +106,16 @@
          */
         private ExecutorService executor;
 
+
+        /**
+         * The layer's generation when this loader was created; the result is dropped once it changes.
+         */
+        private final int generation;
 
         AdventureLoader(AdventureLayer layer, Adventure adventure){
             this.layer = layer;
             this.adventure = adventure;
+            this.generation = layer.loadGeneration.incrementAndGet();
         }
 
         private void load(){
@@ -216,9 +232,12 @@
 
 
     /**
-     * Removes the route and the milestone markers added by applyResult.
+     * Removes the route and the milestone markers added by applyResult, and discards the results
+     * of loads that are still running.
      */
     public void clearRoute(){
+        // Any load still in flight belongs to the route being cleared and must not redraw it.
+        loadGeneration.incrementAndGet();
         if (routeLayer != null){
             super.remove(routeLayer);
         }
